The MIS report row keeps every figure as text: chicks housed, mean age, average weight, daily gain, FCR, mortality, production cost and feed percentage. Any screen that needs the number has to parse it itself. When the service sends no value, the stored text can be "null" or a placeholder, and that parsing throws. I want the row itself to give each numeric column as a number, and to give a clear "no value" result for missing or non-numeric text. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one report row. Its twelve String fields are filled either through the twelve-argument constructor or one setter at a time, and every getter hands the stored text back untouched. The header comment says as much: no figure is computed or formatted here. The MORTALITY_PCT comment says that "4.5" stays "4.5", and that FEED_PCT and CONV_FCR behave the same way.

The trouble is what happens to that text once it leaves the row. Rows are filled by wrapping each SOAP property in String.valueOf. A missing property therefore arrives as the four characters "null", and a nil SOAP value probably arrives as "anyType{}". On the display side, CONV_FCR and AVG_WT are read with Float.parseFloat on the getter's result, and that throws NumberFormatException for either of those strings. Each screen that wants a number has to remember its own parsing and its own failure handling, and today at least one place calls Float.parseFloat directly on the getter's result.

The fix belongs in this class, because the row is the one place that knows which columns are figures. I want one numeric reader per figure column that returns a boxed Double: CHICKS_HOUSED, MEAN_AGE, AVG_WT, DGAIN, CONV_FCR, MORTALITY_PCT, PROD_COST_PER_KG and FEED_PCT. FARM_CODE, FARM_NAME_VILLAGE, PRODUCTION_CLASS and GC_DATE are labels or dates, so they get no reader. The readers follow the existing naming, with the column name kept in capitals and a suffix, for example getAVG_WTAsNumber. A caller can then find the reader next to the getter it already knows.

I considered changing the field types to float or double. That would break the constructor signature and every setter that DatabaseUpDown calls with a String. It would also lose the raw text that the report screen puts straight into its TextViews. Another option is to change the existing getters so they clean up "null" or "anyType{}". That breaks the promise that getters return values exactly as stored, and it silently changes what the screen shows. Adding readers alongside the getters leaves every current caller compiling and seeing the same strings.

A boxed Double is the return type because null has to mean "no figure". Returning 0.0 for a missing mortality would look like a perfect flock, and returning NaN would force every caller to remember Double.isNaN. Double rather than Float keeps the most precision the text carries, and a caller that wants a float can still take floatValue. I use Double even for CHICKS_HOUSED, which is a count. The service may well send it as "1200.0", and an integer parse would reject that.

The parsing sits in one private static helper, so all eight readers behave the same. It returns null for a null field, because the no-argument constructor leaves every field null. It trims the text and returns null when nothing is left. It hands the rest to Double.valueOf and returns null on NumberFormatException. That covers "null", "anyType{}", and any other non-numeric text without the helper listing those strings one by one. I prefer that to matching known placeholders, because the set of placeholders the service can produce is not something this class should have to track.

Double.valueOf also accepts "NaN" and "Infinity", which are not usable report figures. After a successful parse, the helper therefore returns null when the result is NaN or infinite. The readers then promise either a finite number or null, and callers need no second check.

One consequence of leaning on Double.valueOf is that it accepts a trailing type suffix, so "4.5f" reads as 4.5, and it accepts hexadecimal floating literals. Neither is likely from the service, and both still produce a sensible finite value, so I leave them alone. Grouped or locale-formatted text such as "1,200" or "1.850,5" is rejected and gives null. I leave that as it is too. Guessing at locale separators inside a data holder would be worse than reporting no figure.

Two examples show the difference. If AVG_WT holds "1.85", getAVG_WT still returns "1.85" and the new reader returns 1.85. If AVG_WT holds "anyType{}", getAVG_WT still returns "anyType{}", so the screen's Float.parseFloat throws as before. The new reader returns null instead, and a caller that switches to it can show a dash. Likewise, a MORTALITY_PCT of " 4.5 " reads as 4.5, while a MORTALITY_PCT of "NaN" reads as null even though the getter keeps returning "NaN".

Two comments need updating. The header says no figure is computed here and that the getters return values exactly as stored. It should now say that the plain getters still do exactly that, and that the numeric readers parse without rounding or formatting. The MORTALITY_PCT comment stays true as written, so I extend it with one sentence pointing to the numeric reader and its null result. The note that the trailing field declarations come after the accessors also stays true, because the helper goes just before that note, still after the accessors.

Nothing else in the file changes. The constructor, the twelve getter and setter pairs and the field declarations keep their signatures and bodies. The SOAP mapping and what the report screen displays are untouched, so no stored format or server contract moves. Switching the screen's own Float.parseFloat calls to the new readers is a separate step in that class.

The placement follows the file's layout. Each reader goes right after the setter of its column, or after the setter of the second column where two neighbouring columns pair naturally: CHICKS_HOUSED with MEAN_AGE, AVG_WT with DGAIN, and PROD_COST_PER_KG with FEED_PCT. The helper goes after the last accessor pair, so it sits alongside the other methods rather than among the fields.

Tests for this class are simple, because everything is pure. For each reader, a plain decimal should round-trip, for example "2.1" giving 2.1 for CONV_FCR. Each reader should return null for a null field, for "", for "   ", for "null", for "anyType{}", for "NaN", for "Infinity" and for "1,200". Surrounding spaces should be ignored. A test should also pin down that every existing getter still returns the raw string after the same inputs. Together these fix both the new contract and the promise that stored text is never altered.

@@ -1,8 +1,10 @@
 /*
  * Holds one report row of twelve String values, keyed by FARM_CODE, with averages, ratios,
  * percentages and costs kept as text. A row can be built empty and filled through the setters, or
- * filled at once through the twelve-argument constructor. The getters return values exactly as
- * stored, and no figure is computed or formatted here.
+ * filled at once through the twelve-argument constructor. The plain getters return values exactly
+ * as stored. The numeric columns also have readers ending in AsNumber that parse the stored text
+ * into a Double, giving null when the text is missing, blank, not a number or not finite. Nothing
+ * is rounded or formatted here.
  */
 package in.raltania.bfm.pojo;
 
@@ -78,6 +80,21 @@
         this.MEAN_AGE = MEAN_AGE;
     }
 
+    /**
+     * CHICKS_HOUSED read as a number, or null when the stored text is not a finite number. A count
+     * sent as "1200.0" reads as 1200.0.
+     */
+    public Double getCHICKS_HOUSEDAsNumber() {
+        return toNumber(CHICKS_HOUSED);
+    }
+
+    /**
+     * MEAN_AGE read as a number, or null when the stored text is not a finite number.
+     */
+    public Double getMEAN_AGEAsNumber() {
+        return toNumber(MEAN_AGE);
+    }
+
     public String getAVG_WT() {
         return AVG_WT;
     }
@@ -94,6 +111,20 @@
         this.DGAIN = DGAIN;
     }
 
+    /**
+     * AVG_WT read as a number, or null when the stored text is not a finite number.
+     */
+    public Double getAVG_WTAsNumber() {
+        return toNumber(AVG_WT);
+    }
+
+    /**
+     * DGAIN read as a number, or null when the stored text is not a finite number.
+     */
+    public Double getDGAINAsNumber() {
+        return toNumber(DGAIN);
+    }
+
     public String getCONV_FCR() {
         return CONV_FCR;
     }
@@ -103,8 +134,16 @@
     }
 
     /**
+     * CONV_FCR read as a number, or null when the stored text is not a finite number.
+     */
+    public Double getCONV_FCRAsNumber() {
+        return toNumber(CONV_FCR);
+    }
+
+    /**
      * MORTALITY_PCT is stored exactly as given: "4.5" stays "4.5", with no percent sign, rounding
-     * or range check added. FEED_PCT and CONV_FCR behave the same way.
+     * or range check added. FEED_PCT and CONV_FCR behave the same way. Their AsNumber readers
+     * parse that text as it stands, so "4.5" reads as 4.5 and text that is not a number reads as null.
      */
     public String getMORTALITY_PCT() {
         return MORTALITY_PCT;
@@ -114,6 +153,13 @@
         this.MORTALITY_PCT = MORTALITY_PCT;
     }
 
+    /**
+     * MORTALITY_PCT read as a number, or null when the stored text is not a finite number.
+     */
+    public Double getMORTALITY_PCTAsNumber() {
+        return toNumber(MORTALITY_PCT);
+    }
+
     public String getPROD_COST_PER_KG() {
         return PROD_COST_PER_KG;
     }
@@ -130,12 +176,50 @@
         this.FEED_PCT = FEED_PCT;
     }
 
+    /**
+     * PROD_COST_PER_KG read as a number, or null when the stored text is not a finite number.
+     */
+    public Double getPROD_COST_PER_KGAsNumber() {
+        return toNumber(PROD_COST_PER_KG);
+    }
+
+    /**
+     * FEED_PCT read as a number, or null when the stored text is not a finite number.
+     */
+    public Double getFEED_PCTAsNumber() {
+        return toNumber(FEED_PCT);
+    }
+
     public String getGC_DATE() {
         return GC_DATE;
     }
 
     public void setGC_DATE(String GC_DATE) {
         this.GC_DATE = GC_DATE;
+    }
+
+    /**
+     * Reads a stored column as a number. Surrounding spaces are ignored. Null, blank text, text
+     * that Double.valueOf rejects (such as "null" or "anyType{}") and NaN or infinite results all
+     * give null, so a caller can tell a missing figure from zero.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
